The action-mode popup runnable always fades the popup's view in whenever the decor is installed and laid out. Callers have no way to ask for an immediate show. That matters when a fade would be wrong, such as when animations are turned off or when the popup is being restored. Callers should be able to choose an instant show. Existing callers must still get the fade they get today.

Today the non-zero branch of `run()` does four things in order. It calls `showAtLocation` on `host.actionModePopup`, cancels any running `host.fadeAnimator`, and then checks `host.decorInstalled` and whether `host.decorView` is non-null and laid out. When all of that holds, it sets the action-mode view's alpha to 0 and starts an animator towards 1. Otherwise it sets alpha to 1 and visibility to 0 right away. So whether the view fades depends only on the state of the decor. Whoever posts the runnable has no say in it, even when they know an animation is unwanted.

I want to make the choice at construction time, next to the mode that already selects the behaviour. I will add a `final boolean animate` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so every current caller keeps exactly the fade behaviour it has now. The code suggests another route: reserve another mode value for "show without fade". But today every mode other than 0 falls into the same default branch. A caller that passes 2 now gets the fade, and would silently lose it, so a new mode value is not compatible. A separate flag avoids that problem and keeps `mode` meaning what it means.

In `run()`, the flag joins the existing guard as `this.animate && host.decorInstalled`. When it is false, control falls through to the lines that already handle "decor not ready": alpha 1.0 and visibility 0. That path exists already, and the instant show becomes the same state the code already produces. Cancelling `fadeAnimator` still happens before the guard. An instant show therefore still stops a fade that an earlier runnable started, instead of letting it keep changing alpha after the view is fully shown. Mode 0 never reads the flag, and the new field's comment will say so. The header comment and the comment above the guard currently say the view fades unless the decor is not ready, so both need updating to mention the disabled case.

Two examples. Take a delegate whose decor is installed and whose `decorView` is laid out. Built as `(delegate, 1)`, the runnable sets the view to alpha 0.0 and animates it to 1.0 both before and after the change, because the flag defaults to true. Built as `(delegate, 1, false)`, which is a new option, it sets alpha 1.0 and visibility 0 at once, stores no new animator and attaches no `ViewAnimationListener2`.

A test should pin down three things. The two-argument constructor reports `animate` as true and still starts the fade on a laid-out decor. With `animate` false, a laid-out decor gives a fully opaque, visible view and no new `fadeAnimator`. A fade that is already running is cancelled in both cases. Mode 0 should flush features 0 and 108 the same way whatever the flag is.

@@ -1,7 +1,7 @@
 /*
  * One Runnable class with two behaviours chosen by mode. Mode 0 flushes the window delegate's
  * pending feature invalidations. Any other mode shows the action-mode popup and fades its view in,
- * or shows it at once when the decor view is not ready.
+ * or shows it at once when the decor view is not ready or fading was turned off at construction.
  */
 package unnamed;
 
@@ -10,10 +10,18 @@
 public final class PopupRunnable implements Runnable {
     public final int mode;
     public final WindowDelegate popup;
+    // Whether a non-zero mode fades the action-mode view in when the decor view is ready. When
+    // false the view is always shown at full opacity at once. Mode 0 ignores this flag.
+    public final boolean animate;
 
     public PopupRunnable(WindowDelegate windowDelegate, int i) {
+        this(windowDelegate, i, true);
+    }
+
+    public PopupRunnable(WindowDelegate windowDelegate, int i, boolean animate) {
         this.mode = i;
         this.popup = windowDelegate;
+        this.animate = animate;
     }
 
     @Override // java.lang.Runnable
@@ -41,9 +49,9 @@
                 if (fadeAnimator != null) {
                     fadeAnimator.cancel();
                 }
-                // Animates only when the decor is installed and its view has been laid out.
-                // Otherwise the view is made fully opaque and shown immediately.
-                if (host.decorInstalled) {
+                // Animates only when fading is enabled, the decor is installed and its view has
+                // been laid out. Otherwise the view is made fully opaque and shown immediately.
+                if (this.animate && host.decorInstalled) {
                     View view = host.decorView;
                     if (view != null && view.isLaidOut()) {
                         host.actionModeView.setAlpha(0.0f);
